The audio decoder only works when callers hand it direct byte buffers. Compressed input and decoded output go to the native side exactly as they arrive, so a caller holding an ordinary heap buffer, such as one wrapped around a byte array, cannot expect usable results. Please let heap buffers work for feeding frames and for both ways of pulling decoded audio, with the same meaning of size, capacity and return value as direct buffers. Direct buffers must keep going through without an extra copy, and repeated calls should not allocate fresh native memory for every frame.

The three data calls pass the caller's ByteBuffer straight into native code. fillFrame gives input and size to native_fillFrame, while drainDecodedData and readDecodedFrame rewind the output and pass it along with its capacity. None of them asks whether the buffer is direct. JNI's usual way of reaching buffer memory, GetDirectBufferAddress, yields null for a heap buffer, so the native side probably has no address to read from or write to in that case. I infer that from how JNI works and have not confirmed it in the native source.

Take a ByteBuffer wrapped around a 4096-byte array, holding a 371-byte frame. Today fillFrame hands that heap object and the number 371 to native_fillFrame, and what happens next is entirely up to the native code. With the new lines, 371 bytes are copied from index 0 into a direct staging buffer, and native_fillFrame gets that buffer with the same 371. The caller's own position and limit stay where they are, because the copy goes through a duplicate.

I could throw on heap buffers, or tell callers to allocate direct ones. That would make the restriction explicit, but every caller with a byte array would still have to write the same copy. The decoder knows that its memory has to be reachable from native code, so the conversion belongs here. Changing the native signatures to take byte arrays is heavier, since it needs matching work in the library, and nothing in the Java contract requires it.

Allocating a direct buffer per call would be the shortest version, but these methods run for each audio frame and direct memory is comparatively costly to obtain and slow to be reclaimed. So I keep one staging buffer for input and one for output, and replace either only when it is too small. After the 371-byte frame, a 512-byte frame gets a new 512-byte buffer, and a following 400-byte frame reuses it with 400 passed as the length. Keeping the two apart means that pulling output never overwrites the bytes last fed in.

Input has to follow the rule in the existing comment, that the first size bytes are what is handed over. The heap path therefore clears the duplicate and limits it to size, ignoring whatever position the caller left. If size is larger than the heap buffer's capacity, or negative, setting the limit throws IllegalArgumentException before anything is staged. I prefer that to a quiet -1, which already means that there is no instance. A null input still travels to native code as it does now, because some caller may use it with a zero size, and I have no reason to change that.

For output, the capacity argument must remain the caller's capacity and not that of the staging buffer, which may be larger from an earlier call. Suppose the staging buffer has grown to 8192 bytes and a heap buffer of 2048 arrives. The native call must be told 2048, or it could produce more than the caller can hold. The copy back is limited to 2048 for the same reason, so it always fits exactly.

How much to copy back is the less obvious question. The int result is probably a byte count, but the Java declarations do not state its unit, and copying too little would silently truncate audio. I copy the caller's whole capacity whenever the result is not negative, and copy nothing for a negative one. The cost is that bytes beyond the decoded data can hold leftovers from an earlier call, which a direct buffer would not show. A caller that respects the returned value does not read them, and I note this in the comment.

Buffer state after a pull should look alike in both cases. The existing rewind puts the position at 0 and leaves the limit alone. The copy back writes through a duplicate, so a heap buffer that arrives with position 50 and limit 100 ends with position 0 and limit 100, while its contents are filled across the full capacity. Direct buffers skip all of this: the same object is passed on, and the copy-back helper returns at once when target and output are identical.

release also has to drop the staging buffers, otherwise a released decoder object would keep direct memory alive for as long as someone holds it. I do that in the finally block beside the handle reset, so it happens even when the native release throws. The audio node that drives this class takes the int from drainDecodedData and calls flush and release, and none of those signatures change.

A test on a device should decode the same stream twice, once with direct and once with heap buffers, and compare return values and the decoded bytes each result covers. It should also feed frames of growing and shrinking size, use a heap input with a nonzero position, pull into a small heap buffer after a large one, and check that position and limit end up as described.

@@ -32,6 +32,14 @@
      */
     private long mHandle;
 
+    /**
+     * Direct buffers that stand in for heap buffers passed by the caller. Each is created on first
+     * need, replaced when too small and dropped in release. They stay null while the caller only
+     * uses direct buffers.
+     */
+    private ByteBuffer mInputStaging;
+    private ByteBuffer mOutputStaging;
+
     static {
         // The % binds tighter than the minus, so split is 14. The library name is the literal's
         // last two characters followed by its first fourteen.
@@ -47,7 +55,10 @@
         // Rewinding and passing capacity lets the native side write from index 0 across the whole
         // buffer, whatever position or limit the caller left.
         output.rewind();
-        return native_drainDecodedData(mHandle, output, output.capacity());
+        ByteBuffer target = directTargetFor(output);
+        int result = native_drainDecodedData(mHandle, target, output.capacity());
+        copyBack(target, output, result);
+        return result;
     }
 
     @Override
@@ -55,7 +66,19 @@
         if (mHandle == 0)
             return -1;
         // Only the first size bytes are handed over as input; frameInfo is not passed on.
-        return native_fillFrame(mHandle, input, size);
+        ByteBuffer source = input;
+        if (input != null && !input.isDirect()) {
+            // The duplicate keeps the caller's position and limit untouched.
+            ByteBuffer view = input.duplicate();
+            view.clear();
+            view.limit(size);
+            mInputStaging = ensureStaging(mInputStaging, size);
+            mInputStaging.clear();
+            mInputStaging.put(view);
+            mInputStaging.rewind();
+            source = mInputStaging;
+        }
+        return native_fillFrame(mHandle, source, size);
     }
 
     @Override
@@ -110,7 +133,10 @@
         if (mHandle == 0)
             return -1;
         output.rewind();
-        return native_readDecodedFrame(mHandle, output, output.capacity());
+        ByteBuffer target = directTargetFor(output);
+        int result = native_readDecodedFrame(mHandle, target, output.capacity());
+        copyBack(target, output, result);
+        return result;
     }
 
     @Override
@@ -124,8 +150,41 @@
             native_release(mHandle);
         } finally {
             mHandle = 0;
-        }
-
+            mInputStaging = null;
+            mOutputStaging = null;
+        }
+
+    }
+
+    /** Returns output itself when it is direct, else a staging buffer of at least its capacity. */
+    private ByteBuffer directTargetFor(ByteBuffer output) {
+        if (output.isDirect()) {
+            return output;
+        }
+        mOutputStaging = ensureStaging(mOutputStaging, output.capacity());
+        return mOutputStaging;
+    }
+
+    /**
+     * Copies staged output into the caller's heap buffer. The whole capacity is copied, so only the
+     * part described by result is meaningful; the bytes after it may be left from an earlier call.
+     */
+    private static void copyBack(ByteBuffer target, ByteBuffer output, int result) {
+        if (target == output || result < 0) {
+            return;
+        }
+        target.clear();
+        target.limit(output.capacity());
+        ByteBuffer view = output.duplicate();
+        view.clear();
+        view.put(target);
+    }
+
+    private static ByteBuffer ensureStaging(ByteBuffer staging, int capacity) {
+        if (staging != null && staging.capacity() >= capacity) {
+            return staging;
+        }
+        return ByteBuffer.allocateDirect(capacity).order(ByteOrder.nativeOrder());
     }
 
     private native long native_create(ByteBuffer buffer, int length, long initValue);
